Every RU subrack this class builds gets a subrack MO named "RU1". There is no way to choose that name. A configuration that needs a second RU subrack, or a subrack under another id, cannot be expressed: two instances would both claim "RU1", so their LDNs and their RUs' LDNs would collide. Callers should be able to give the subrack id when they build the subrack. Every existing construction must still produce exactly the "RU1" subrack it produces today. The chosen id should also be readable back from the built subrack.

Today the five-argument constructor calls the superclass and allocates one `boards` entry per slot. It then creates the subrack MO with `new RbsSubrackMoi(new String[]{ MimRuDeviceGroup.MOTYPENAME }, "RU1")`, caches its LDN in `ldn`, and creates an `RuRI` for each slot from `firstPositionSlot` to `noOfSlots`, passing `this.moi` as the parent. The four-argument constructor only delegates with a first slot of 2. The id "RU1" is a literal inside the constructor, so every subrack, in every RBS type, ends up with the same MO id, and every RU hangs under that same LDN.

That suits configurations with a single RU subrack, which is probably all the current callers build. It leaves no room for a node that carries two RU subracks, or one whose subrack uses another id. The only workaround would be a second class that copies this one with a different literal. That is the kind of duplication the class exists to avoid.

I want the subrack id to be an option, with "RU1" as the default. The least disruptive way follows the pattern the class already uses for `firstPositionSlot`. The four-argument constructor already delegates to the five-argument one and fills in a default. I will add a six-argument constructor that takes the id and does the real work. The five-argument constructor becomes a one-line delegation with a `DEFAULT_SUBRACK_ID` constant of "RU1". The four-argument constructor stays as it is, because it already reaches the five-argument one.

I considered a setter instead. It would not work. The MO is created in the constructor, `ldn` is taken from it right away, and each `RuRI` is given `this.moi` as its parent during the same loop. Renaming the subrack after construction would leave `ldn` and all the RUs pointing at the old MO. The id has to be known before the MO exists, which means it has to be a constructor argument.

Once the six-argument constructor exists, the five-argument signature has to stop calling `super` itself. Java allows only one of `super(...)` or `this(...)` as the first statement, so the body moves into the new constructor unchanged. The only differences are that the MO name comes from the parameter and that the id is also stored in a new `subrackId` field. I will add `getSubrackId()` so code that builds several subracks can tell them apart without parsing the LDN. `getLdn()` and `getDisplayName()` keep returning what they return now, because they still read `this.ldn`, which still comes from `moi.getLdn()`.

An id that is null or blank would give an MO with a meaningless or broken LDN, and every RU under it would inherit that LDN. The class already reports bad input through `BemException`, as `getSlot` does for an out-of-range slot. So the new constructor throws `BemException` when the id is null or only whitespace. The check has to come after the `super(...)` call, which must be first. That is harmless, because nothing has been hung under the subrack yet. Existing callers never reach this check with a bad value, since they all go through the default "RU1".

I am deliberately not adding range checks on `firstPositionSlot` here. A first slot larger than `noOfSlots + 1` would make `getSubRIs` compute a negative array length. One caller passes a computed `effectiveSlots` value, though. Turning that into a constructor exception would change behaviour for callers that never call `getSubRIs`. That is a separate concern from naming the subrack.

Some examples. `new RuSubrackRI(rbs, 3, "1", "1A2", 1)` currently creates MO "RU1" with RUs in slots 1, 2 and 3. Afterwards it delegates with `DEFAULT_SUBRACK_ID`, still creates "RU1" with the same three RUs, and `getSubrackId()` returns "RU1". `new RuSubrackRI(rbs, 7, "2", "2B2")` goes through both delegations and still gives "RU1" with RUs in slots 2 to 7. Under the new constructor, `new RuSubrackRI(rbs, 3, "1", "1A2", 1, "RU2")` creates an MO named "RU2", and the three RUs get that MO as their parent. The exact text of the resulting LDN probably depends on how `RbsSubrackMoi` composes it, so I describe it only as the LDN of the "RU2" MO. Passing `"  "` as the id throws `BemException` with a message saying the id must not be empty.

The header comment currently says the class builds "one subrack MO named "RU1"". That would become false, so it has to say that the MO is named by the given id and defaults to "RU1". The five-argument constructor has no javadoc today. The new six-argument constructor gets one that describes all its parameters in the style of the existing javadoc. `getSlot`'s error message and the `getSubRIs` indexing stay exactly as they are.

A test should pin down several things. The four- and five-argument constructors still yield "RU1" from `getSubrackId()`, and their `getLdn()` is unchanged. A custom id shows up in `getSubrackId()`, and two subracks built with different ids have different `getLdn()` values. Each `RuRI` from `getSubRIs()` for a custom-id subrack sits under that subrack's MO. Null and blank ids are rejected with `BemException`. A test should also check that slot handling does not depend on the id, for example that `getSlot(1)` on a subrack starting at slot 2 still throws no matter which id was given.

@@ -1,5 +1,6 @@
 /*
- * Builds a subrack of RU units: one subrack MO named "RU1", and an RuRI for every slot from
+ * Builds a subrack of RU units: one subrack MO named by the given subrack id ("RU1" unless a
+ * caller chooses another), and an RuRI for every slot from
  * firstPositionSlot through noOfSlots, each hung under that subrack MO. Boards are kept in an
  * array indexed by slot number minus one, and getSubRIs and getSlot read only the populated part
  * of it.
@@ -17,6 +18,9 @@
 
     private static final String name = "RuSubrack";
 
+    /** Subrack MO id used when the caller does not give one. */
+    public static final String DEFAULT_SUBRACK_ID = "RU1";
+
     private RuRI[] boards;
 
     private MoInstance moi;
@@ -24,6 +28,8 @@
     private String ldn;
 
     private int firstPositionSlot;
+
+    private String subrackId;
 
     /**
      * Constructor.
@@ -47,10 +53,38 @@
 
     public RuSubrackRI(Rbs rbs, int noOfSlots, String productNumber, String productRevision,
         int firstPositionSlot) throws BemException {
+        // Without an explicit subrack id, the subrack MO is named DEFAULT_SUBRACK_ID.
+        this(rbs, noOfSlots, productNumber, productRevision, firstPositionSlot, DEFAULT_SUBRACK_ID);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param rbs
+     *            The RBS
+     * @param noOfSlots
+     *            Number of slots in this subrack
+     * @param productNumber
+     *            The product number of the subrack
+     * @param productRevision
+     *            The product revision of the subrack
+     * @param firstPositionSlot
+     *            The first slot that holds an RU
+     * @param subrackId
+     *            The id of the subrack MO that the RUs are placed under
+     * @throws BemException
+     *             in case of error, or if subrackId is null or blank
+     */
+    public RuSubrackRI(Rbs rbs, int noOfSlots, String productNumber, String productRevision,
+        int firstPositionSlot, String subrackId) throws BemException {
         super(name, rbs, noOfSlots, productNumber, productRevision);
+        if (subrackId == null || subrackId.trim().length() == 0) {
+            throw new BemException("RuSubrack subrack id must not be empty");
+        }
+        this.subrackId = subrackId;
         // One entry per slot; entries below firstPositionSlot stay null.
         this.boards = new RuRI[noOfSlots];
-        this.moi = new RbsSubrackMoi(new String[]{ MimRuDeviceGroup.MOTYPENAME }, "RU1");
+        this.moi = new RbsSubrackMoi(new String[]{ MimRuDeviceGroup.MOTYPENAME }, subrackId);
         this.ldn = moi.getLdn();
         this.firstPositionSlot = firstPositionSlot;
         // Create the RUs
@@ -68,6 +102,15 @@
 
     public String getDisplayName() {
         return (name + ":" + this.ldn);
+    }
+
+    /**
+     * Returns the id of the subrack MO that the RUs of this subrack are placed under.
+     * 
+     * @return the subrack id, DEFAULT_SUBRACK_ID unless another was given
+     */
+    public String getSubrackId() {
+        return this.subrackId;
     }
 
     public RuRI[] getSubRIs() {
